The progress mask misbehaves when progress and max do not fit together. Lowering max below the current progress leaves the old progress in place, so the mask edge lands outside the view and getProgress reports more than getMax. Negative progress also pushes the edge out of the view, and a negative max can uncover the whole image at zero progress.

Progress should always read between 0 and max, also after max changes, and a negative max should count as 0. The mask should never leave the view, and with a max of 0 the whole image stays masked. Valid values must look as they do now.

The mask is one rectangle whose moving edge comes from size times progress divided by max. That only makes sense while progress lies between 0 and max and max is positive, yet nothing ensures it. setProgress caps the value from above and, as its own comment says, stores negatives as given. setMax stores whatever it receives and invalidates, without looking at the progress already held. So the two numbers can drift apart simply through the order of the calls, and onDraw then turns an impossible fraction into a coordinate.

Take a view 300 wide, direction 3, progress 50 and max 100. The right edge sits at 150, which is correct. Now setMax(40) arrives. The progress stays 50, the draw computes 300 * 50 / 40 = 375, and right becomes -75 while left is still 0, an inverted rectangle. How the canvas treats that is not something this view should depend on. getProgress also answers 50 against a getMax of 40. With the new lines setMax brings progress down to 40, the uncovered length is the full 300, and right is 0: an empty mask, which is what a finished progress should look like.

The other ends are no better. With max 100, setProgress(-20) gives a length of -60 and a right edge of 360, past the view. A negative max is worse: after setMax(-10), setProgress(0) is capped to -10, the fraction becomes 1 and the mask vanishes although no progress has been made. Under the new code the first case stores 0 and keeps right at 300. In the second, max is stored as 0, progress is 0, and the view stays fully masked.

I want the range kept in the setters rather than only at draw time. If I merely limited the fraction in onDraw, the picture would be right but getProgress would still report a number above max, and raising max again later would bring a stale value back to life. Letting setMax finish by calling setProgress with the held value keeps the limiting rule in one place, and setProgress already invalidates, so a redraw still follows every change of max.

The draw still needs care of its own. A max of 0 is legal after this, and today it yields 0 only because a float 0 / 0 is NaN and casts to 0; with progress 50 left over it is infinity, which casts to the largest int. I would rather say outright that no max means nothing uncovered. The same expression also stands four times in the switch, so I move it into one private helper that takes the height or width. It returns 0 for a max or progress at or below 0, the full size once progress reaches max, and the old formula in between. That also covers values that probably could reach the fields without passing through the setters.

Ordinary results do not move, because the middle branch is the same float expression with the same cast. Height 200 with progress 25 of 100 still gives top 50 for direction 0 and bottom 150 for direction 1. Returning the size directly at full progress also avoids any chance that float rounding on very large counts leaves a one pixel strip.

Callers can notice a few things. Lowering max now lowers progress for good, so going from 100 to 40 and back to 100 leaves 40, not 50. Negative inputs read back as 0. The template list adapter passes its progress straight to setProgress, and any value from 0 to max behaves there as before. Code that sets max to 0 while a size is unknown must set progress again afterwards, which it probably does anyway. The header comment says each setter just stores its value, so it needs a correction too.

A test should pin setMax below the held progress, a negative progress, a negative max followed by setProgress(0), and a max of 0, checking both getters and the rectangle after a draw. Each of the four directions deserves a check at zero, half and full progress, since all of them now share the helper.

@@ -3,7 +3,8 @@
  * progress rises toward max. progressRect is reset to the full view bounds in onSizeChanged and
  * setDirection. onDraw moves only the edge that direction selects, so the uncovered area grows
  * from the top, bottom, left or right. Each setter stores its value and invalidates so the next
- * draw reflects it.
+ * draw reflects it. Max is never stored below 0, and progress is kept between 0 and max whenever
+ * either of them is set, so the moving edge stays inside the view.
  */
 package com.iqiyi.fry.ui.widget;
 
@@ -72,22 +73,22 @@
             case 0:
                 // Example: height 200, progress 25 and max 100 give top 50, so the mask covers
                 // rows 50 to 200 and the top quarter shows the plain image.
-                this.progressRect.top = (int) ((float) getHeight() * this.progress / this.max);
+                this.progressRect.top = getUncoveredLength(getHeight());
                 break;
             case 1:
                 // The same fraction taken from the bottom: height 200 with progress 25 of 100
                 // gives bottom 150, so the mask covers 0 to 150.
-                this.progressRect.bottom = getHeight() - ((int) ((float) getHeight() * this.progress / this.max));
+                this.progressRect.bottom = getHeight() - getUncoveredLength(getHeight());
                 break;
             case 2:
                 // Width-based version of the top case: width 300 with progress 50 of 100 uncovers
                 // the left 150 pixels.
-                this.progressRect.left = (int) ((float) getWidth() * this.progress / this.max);
+                this.progressRect.left = getUncoveredLength(getWidth());
                 break;
             case 3:
                 // Width-based version of the bottom case: width 300 with progress 50 of 100 sets
                 // right to 150, so the right half shows the plain image.
-                this.progressRect.right = getWidth() - ((int) ((float) getWidth() * this.progress / this.max));
+                this.progressRect.right = getWidth() - getUncoveredLength(getWidth());
                 break;
             // Any other direction leaves the rectangle as last reset, so the whole view stays
             // masked.
@@ -108,13 +109,31 @@
         this.progressRect.set(0, 0, w, h);
     }
 
+    /**
+     * Returns how many of the given pixels progress has uncovered, always from 0 to size.
+     */
+    private final int getUncoveredLength(int size) {
+        // Without a positive max there is no fraction to show, so the view stays masked.
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0;
+        }
+        // Full progress uncovers everything, without going through float rounding.
+        if (this.progress >= this.max) {
+            return size;
+        }
+        return (int) ((float) size * this.progress / this.max);
+    }
+
     public final int getMax() {
         return this.max;
     }
 
     public final void setMax(int max) {
-        this.max = max;
-        invalidate();
+        // A negative max is stored as 0, which keeps the whole view masked.
+        this.max = Math.max(0, max);
+        // The held progress may lie above the new max; setting it again brings it back into range
+        // and invalidates.
+        setProgress(this.progress);
     }
 
     public final int getProgress() {
@@ -122,8 +141,8 @@
     }
 
     public final void setProgress(int progress) {
-        // Only values above max are clamped; negative values are stored as given.
-        this.progress = progress > this.max ? this.max : progress;
+        // Values above max are stored as max, negative values as 0.
+        this.progress = Math.max(0, Math.min(progress, this.max));
         invalidate();
     }
 
